When a dropped conference is being rejoined, a single failed join ends the recall: the user is sent out through the recall failure route even if the network needed only another moment. A recall should survive a brief failure. Allow up to three joins per recall, the first still after one second and each later one after a longer pause. The recall flag should stay set, and the failure route untaken, until no further join will follow. Once a recall is stopped or replaced, no new join may be made for it; a join already running then ends as it does today.

Today a recall gets exactly one chance. startRecall posts one runnable with a delay of RECALL_DELAY_MS, which is 1000, and that runnable calls rejoin. If the join fails, onFailed logs the code, clears the recall flag and calls goRouteAfterRecallFailed straight away. Nothing in that path considers a second try, so the outcome depends entirely on whether the connection has recovered about a second after the media dropped.

That is a weak bet for this class in particular. It exists because the media has just gone, so the first join is made at the moment when the network is least likely to be healthy. A device moving from one network to another can easily need a few seconds. The cost of losing the bet is high as well: the user is taken out of the meeting and has to get back in by hand, although everything needed for another join is still held in the ReCallInfo.

I want a failed join to book the next one, up to three joins for one recall. Three is a judgement, not something the code dictates. It gives a short outage room to pass without leaving the user waiting long when the conference really cannot be reached. The pause is the existing delay multiplied by the attempt number, so the waits are 1000, 2000 and 3000 milliseconds. The first join therefore happens when it does now, and later ones leave progressively more time for recovery.

The simplest version would be to call startRecall again from onFailed. That does not work: it has no notion of how many joins have been made, so it would go on forever, and it would restart a recall that somebody had stopped in the meantime. Looping inside rejoin is no better, because the result arrives through a callback. The attempt number has to travel with the runnable, so rejoin takes it as a parameter and the failure callback passes it on.

The stopping case is the one that needs real care. stopRecall only removes a runnable that is waiting, and rejoin empties that slot before it calls the conference API. While a join is in flight, then, stopRecall finds null and leaves no trace. With a single attempt that hardly matters, since nothing follows the failure except the exit. With retries, a late failure would book another join for a recall that has been cancelled, and the user could be pulled back into a conference after leaving it. ConfUIConfig calls stopRecall, probably when its state is reset, so this is a realistic sequence.

I solve that with a counter, recallGeneration, which stopRecall raises on every call, whether or not something is waiting. Because startRecall goes through stopRecall first, a replacement raises it too. Each attempt carries the value that was current when its recall began, and a retry is booked only if the two still match. Comparing the ReCallInfo reference instead would be tempting, but ConfObserver could pass the same object twice, and the older recall would then look current.

The same comparison belongs at the top of rejoin, inside the lock. If the runnable has already started and is waiting for the lock while another thread calls startRecall, removing it from the handler comes too late. The present code would then set pendingRecall to null, wiping out the reference to the newer runnable, and go on to join. Checking before the slot is cleared prevents both, and it is needed for the promise that a stopped recall makes no new join.

Suppose the first join fails and the second would succeed. Under the present lines, onFailed clears the flag and leaves through the failure route after that first failure. Under the new ones, retryRejoin gets failedAttempt 1, sees that 1 is below 3, books attempt 2 with a delay of 2000 and returns true, so onFailed returns with the flag still set and the second join gets its chance. If all three fail, the third call gets failedAttempt 3, returns false, and the existing flag reset and route run once.

Now take a fresh instance where a recall starts with generation 1 and stopRecall arrives during its first join. The counter becomes 2, the failure compares 1 with 2, and no retry is booked. The flag is then cleared and the failure route taken, just as now. I keep that deliberately: whether an abandoned join should leave silently is a separate question, and the change should not settle it by accident.

One visible cost is that a hopeless rejoin, say with a password that is no longer valid, now takes longer to give up: six seconds of pauses in total plus the joins themselves, instead of one second. Treating some return codes as final would shorten that, but onFailed only logs the code, and I would be guessing which values are permanent. The code is still logged for every failure, so that refinement can come later with evidence.

The comments saying that both outcomes clear the flag and that a failed rejoin leaves at once become false and must be reworded. Tests should pin the three delays, a single exit after the third failure, the flag staying set between attempts, and no further join when stopRecall or a new startRecall arrives either during a pause or while a join is running. The public signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * One shared instance keeps at most one rejoin waiting on the global handler. startRecall cancels
  * any waiting rejoin and posts a new one, stopRecall removes it, and rejoin clears that slot
- * before it calls the conference API. Both outcomes of the join clear the recall flag in the UI
- * config.
+ * before it calls the conference API. A failed join takes the slot again for the next attempt
+ * while attempts remain and the recall is still the current one. The recall flag in the UI config
+ * is cleared when the join succeeds, or when it fails and no further attempt follows.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -20,12 +21,20 @@
 /**
  * Rejoins a conference that the media dropped: after a short pause it enters the same conference
  * again with its access number and password, with the microphone and camera as the recall asks,
- * and gives the device the last screen orientation. A failed rejoin leaves through the recall
- * customization point.
+ * and gives the device the last screen orientation. A failed rejoin is tried again after a longer
+ * pause, up to a fixed number of attempts; when none is left, or the recall was stopped or
+ * replaced during the join, it leaves through the recall customization point.
  */
 public class RecallManager {
     private static final String TAG = "RecallManager";
+    /**
+     * Pause before the first attempt; each later attempt waits this long times its number.
+     */
     private static final long RECALL_DELAY_MS = 1000L;
+    /**
+     * Joins made for one recall, the first included, before the recall counts as failed.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
     private static final RecallManager INSTANCE = new RecallManager();
 
     /**
@@ -38,6 +47,11 @@
      * is waiting.
      */
     private Runnable pendingRecall;
+    /**
+     * Raised by every stopRecall, which startRecall calls first. An attempt carries the value its
+     * recall began with, so a join that ends after a stop or a replacement is known to be stale.
+     */
+    private int recallGeneration = 0;
 
     public static RecallManager getInstance() {
         return INSTANCE;
@@ -55,19 +69,45 @@
             return;
         }
         HCLog.i(TAG, " startRecall flag: " + confRecallFlag);
-        pendingRecall = () -> rejoin(reCallInfo);
-        ConfMsgHandler.getInstance().getGlobalHandler().postDelayed(pendingRecall, RECALL_DELAY_MS);
+        scheduleRejoin(reCallInfo, recallGeneration, 1);
     }
 
     public synchronized void stopRecall() {
+        // Raised even when nothing is waiting: a join may be in flight, and its failure must not
+        // book another attempt.
+        recallGeneration++;
         if (pendingRecall != null) {
             ConfMsgHandler.getInstance().getGlobalHandler().removeCallbacks(pendingRecall);
             pendingRecall = null;
         }
     }
 
-    private void rejoin(ReCallInfo reCallInfo) {
+    /**
+     * Posts the given attempt and keeps it in the waiting slot. Callers hold the lock.
+     */
+    private void scheduleRejoin(ReCallInfo reCallInfo, int generation, int attempt) {
+        pendingRecall = () -> rejoin(reCallInfo, generation, attempt);
+        ConfMsgHandler.getInstance().getGlobalHandler().postDelayed(pendingRecall, RECALL_DELAY_MS * attempt);
+    }
+
+    /**
+     * Books the attempt after a failed one. Returns false when no attempt is left, or when the
+     * recall was stopped or replaced while the join was running.
+     */
+    private synchronized boolean retryRejoin(ReCallInfo reCallInfo, int generation, int failedAttempt) {
+        if (generation != recallGeneration || failedAttempt >= MAX_REJOIN_ATTEMPTS) {
+            return false;
+        }
+        scheduleRejoin(reCallInfo, generation, failedAttempt + 1);
+        return true;
+    }
+
+    private void rejoin(ReCallInfo reCallInfo, int generation, int attempt) {
         synchronized (this) {
+            if (generation != recallGeneration) {
+                // Stopped or replaced just as this task started; the slot may hold a newer one.
+                return;
+            }
             // Cleared under the lock so a later stopRecall does not try to remove a task that
             // already ran; the join call itself runs outside the lock.
             pendingRecall = null;
@@ -94,6 +134,10 @@
             @Override
             public void onFailed(int retCode, String desc) {
                 HCLog.e(TAG, " recall failed: " + retCode);
+                if (retryRejoin(reCallInfo, generation, attempt)) {
+                    // The recall is still under way, so its flag stays set.
+                    return;
+                }
                 // Cleared before leaving through the failure route, as on success.
                 ConfUIConfig.getInstance().setRecall(false);
                 ConfUI.getRecallDifferenceHandle().goRouteAfterRecallFailed();
